The filter screen gives no way to compare the edited picture with the photo it started from. Once a preset filter is chosen or a slider is moved, the untouched image is gone from view, so judging whether an adjustment actually improves the photo means guessing. Pressing and holding the preview should show the original photo, and lifting the finger should bring back exactly what was shown before. A quick tap should not make the preview flicker. Holding to compare must not change what gets saved, and it must not undo any filter or slider work.

The screen keeps three bitmaps. originalBitmap is the decoded image, adjustedBitmap is the original with the chosen filter, and previewBitmap is the current result. The ImageView previewImage only ever shows whatever the last callback handed it. onFilterApplied shows the filtered bitmap. Each slider callback shows a processed copy of previewBitmap. setSourceBitmap shows originalBitmap once, at load time. After the first filter pick or slider move, nothing puts the original back on screen. The preview ImageView has no touch handling at all, so there is no gesture that could do it.

What I want is a press-and-hold comparison on the preview itself. While a finger rests on the image, the original shows. On release, the previous picture returns. This needs no new layout, menu entry or string resource, and all of those would live outside this class. The preview view and originalBitmap are already here, and originalBitmap is never modified, because every filter and slider path works on a copy. That makes originalBitmap a safe thing to display directly.

A toggle menu action is another option, but it would need a new menu item that menu_main does not have. It would also leave the user in "original" mode and able to forget about it. A hold-to-compare gesture cannot get stuck, because the state ends when the finger lifts.

I attach an OnTouchListener to previewImage in a helper, enableCompareOnHold. I call it from onCreate right after tabLayout.setupWithViewPager. That branch runs only when the decode succeeded, so the listener never exists when originalBitmap is null. On ACTION_DOWN the listener returns true, so the view keeps receiving the rest of the gesture. It also posts a runnable with ViewConfiguration.getLongPressTimeout(). That is why a quick tap does nothing: ACTION_UP arrives first, removes the pending runnable, and there is nothing to restore. ACTION_UP and ACTION_CANCEL both remove the callback and restore the picture. ACTION_UP also calls performClick so accessibility services still see a click.

Restoring the right picture is the delicate part. My first thought was to remember the drawable the ImageView held and put it back later. However, ImageView.setImageBitmap may reuse a single internal BitmapDrawable and just swap its bitmap. In that case the remembered drawable would already point at the original by the time I restore it. So I remember the Bitmap instead. When the hold timer fires, showOriginalForCompare reads the current drawable. If it is a BitmapDrawable, it stores getBitmap() in bitmapBeforeCompare, sets comparing to true, and shows originalBitmap. If the drawable is something else, such as null, it does nothing, and there is nothing to undo later.

restoreAfterCompare handles a case that multi-touch allows: a slider callback or a filter choice could fire while the finger is still on the preview. Those callbacks call setImageBitmap with a new result. If I blindly put bitmapBeforeCompare back, I would throw that newer result away. So the restore only happens when the view still shows originalBitmap, checked by reference through the BitmapDrawable. Filter results come from a copy of originalBitmap, and slider results come from copies of previewBitmap, so none of them is the same object as originalBitmap. Either way, both fields are cleared afterwards. The comparing flag also stops a second timer from overwriting bitmapBeforeCompare with the original itself.

There is one harmless corner. Right after loading, setSourceBitmap shows originalBitmap itself. A hold then stores originalBitmap as the "before" picture and shows it again. The release sets the same bitmap back, which gives no visible change, and that is correct.

Saving is untouched. saveAndFinish writes previewBitmap, and the back and home paths write dadhifinal_Activity.pendingBitmap. The comparison only changes what the ImageView displays and never assigns previewBitmap, adjustedBitmap or originalBitmap. The slider levels are not touched either, so the next onTrackingStopped rebuilds the same result as before.

A pending runnable could still be queued if the activity finishes while a finger is down, for example when back is pressed during a hold. To keep it from touching a dead screen, I add an onDestroy override that removes showOriginalRunnable from previewImage before calling super. previewImage is assigned early in onCreate, but I still check for null, because onCreate can throw before that point, outside the try whose catch finishes the activity.

Here is an example. A user picks a preset, and onFilterApplied shows the filtered bitmap, call it F. They then drag brightness, and onBrightnessChanged shows a processed copy, call it B. Today, pressing the preview does nothing and the screen stays on B. With the change, holding past the long-press timeout switches the view to originalBitmap. Lifting the finger shows B again, and previewBitmap is still whatever onTrackingStopped last built. A tap that ends before the timeout leaves B on screen the whole time, because the runnable is removed before it runs.

For the listener field I use a final Runnable built from a method reference to showOriginalForCompare. Removing the callback then targets the same instance that was posted. Lambdas are already usable in this project, since its tests pass method references to setSaveListener. The new imports are BitmapDrawable, Drawable, MotionEvent and ViewConfiguration, and they sit in the existing android import block in order.

A test should pin down three things. A down followed by an up before the timeout leaves the displayed bitmap unchanged. A down, then the timer firing, then an up shows originalBitmap in between and the prior bitmap afterwards, while previewBitmap stays the same object throughout. If a slider callback runs between the timer firing and the up, the slider's result must still be on screen after the up. A cancel event should behave like an up, apart from the click.

@@ -12,10 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +80,14 @@
 
     View snackbarAnchor;
 
+    /**
+     * While the preview is held, the picture it showed before originalBitmap was swapped in;
+     * comparing is true only while the original is up for comparison.
+     */
+    Bitmap bitmapBeforeCompare;
+    boolean comparing = false;
+    private final Runnable showOriginalRunnable = this::showOriginalForCompare;
+
     @Override
     public void onContrastChanged(float contrast) {
 
@@ -132,6 +144,15 @@
     @Override
     public void onTrackingStarted() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hold still waiting for its delay must not touch the preview after the screen is gone.
+        if (previewImage != null) {
+            previewImage.removeCallbacks(showOriginalRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +223,7 @@
                     setSourceBitmap(originalBitmap);
                     setupTabs(viewPager);
                     tabLayout.setupWithViewPager(viewPager);
+                    enableCompareOnHold();
                 } else {
                     if (snackbarAnchor == null) {
                         uiHelper.showToast(getString(R.string.image_invalid));
@@ -234,6 +256,60 @@
         previewImage.setImageBitmap(this.originalBitmap);
     }
 
+    private void enableCompareOnHold() {
+        // Holding a finger on the preview shows the untouched original until the finger lifts, so
+        // filter and slider changes can be judged against it. A quick tap changes nothing, since
+        // the original only appears after the long-press timeout.
+        previewImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.postDelayed(showOriginalRunnable, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.removeCallbacks(showOriginalRunnable);
+                    restoreAfterCompare();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.removeCallbacks(showOriginalRunnable);
+                    restoreAfterCompare();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    private void showOriginalForCompare() {
+        if (originalBitmap == null || comparing) {
+            return;
+        }
+        // The bitmap is remembered rather than the drawable, because setImageBitmap may reuse the
+        // same drawable and only swap the bitmap inside it.
+        Drawable shown = previewImage.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        bitmapBeforeCompare = ((BitmapDrawable) shown).getBitmap();
+        comparing = true;
+        previewImage.setImageBitmap(originalBitmap);
+    }
+
+    private void restoreAfterCompare() {
+        if (!comparing) {
+            return;
+        }
+        // A filter choice or slider move made during the hold has already replaced the original
+        // on screen; that newer result is kept instead of the older picture.
+        Drawable shown = previewImage.getDrawable();
+        if (shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == originalBitmap) {
+            previewImage.setImageBitmap(bitmapBeforeCompare);
+        }
+        bitmapBeforeCompare = null;
+        comparing = false;
+    }
+
     private void resetAdjustments() {
         // Reset all adjustments to normal.
         if (editFragment != null) {
